Pulling items runs until every source hands back a short page, so one source that always returns full pages keeps a sync pass busy forever. Let callers optionally bound how many rounds a pull makes, and log which sources may still have more. Calls that set no bound must behave as today.

pullItems keeps a set of widget names and loops while that set is not empty. A name leaves the set only when a pull for it returns fewer than pageSize items, so the size of the last page is the only exit. The KDoc already admits the consequence: a source that keeps returning full pages keeps the loop going. A caller with limited time has no way to ask for a bounded amount of work short of cancelling the coroutine.

I add an optional maxRounds parameter that defaults to null, meaning no limit. A fixed ceiling inside the function would be simpler, but it would silently cut short a large first sync that legitimately needs many rounds, so the choice belongs to the caller. I count rounds rather than single pulls because the loop is already organised that way, and every source still in the set gets its turn before the limit applies. Kotlin calls with two arguments compile and act as before; any Java caller would have to pass the extra argument, which still has to be checked.

The check sits after the round's pulls and before the "Fetching more" lines, since announcing another fetch and then stopping would be misleading. At the limit, each remaining name gets its own line instead. The wording is "may have more", because a full page can also happen to be the last one. If the set empties in the final permitted round, nothing is logged and the function simply returns. Zero or a negative limit makes no sense, so it is rejected with require before any pull.

Take a pageSize of 100 and a source that always returns 100. Today it is pulled without end; with maxRounds of 3 it is pulled three times, logs "Fetching more" twice, then logs that it stops after 3 rounds. A source returning 100, 100 and 40 takes three pulls today, and the same with a limit of 3 and no stopping line; with a limit of 2 it stops after 200 items. Tests should pin down those cases, the null default and the rejected zero.

@@ -59,13 +59,20 @@
     }
 
     /**
-     * Loops in rounds until every item's last pull returns fewer than pageSize items, so a source
-     * that keeps returning full pages keeps the loop going.
+     * Loops in rounds until every item's last pull returns fewer than pageSize items, or until
+     * maxRounds rounds have run. A null maxRounds sets no limit, so a source that keeps returning
+     * full pages then keeps the loop going.
      */
-    suspend fun pullItems(items: ArrayList<WidgetSynchronization>, upstream: String) {
+    suspend fun pullItems(
+        items: ArrayList<WidgetSynchronization>,
+        upstream: String,
+        maxRounds: Int? = null
+    ) {
+        require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive" }
         val distinctWidgetNames = items.map { it.name }.toHashSet()
+        var rounds = 0
 
-        // Keep pulling until every sync returned less than a full page
+        // Keep pulling until every sync returned less than a full page or the limit is reached
         while (distinctWidgetNames.isNotEmpty()) {
             for (item in items) {
                 if (item.name !in distinctWidgetNames) continue
@@ -81,6 +88,11 @@
                 if (pulled < pageSize) {
                     distinctWidgetNames.remove(item.name)
                 }
+            }
+            rounds++
+            if (rounds == maxRounds) {
+                distinctWidgetNames.forEach { name -> log("Stopping after $rounds rounds, $name may have more") }
+                return
             }
             distinctWidgetNames.forEach { name -> log("Fetching more for $name") }
         }
